A pointer-input handler can only wait for the next event of a pass, whatever that event is. One that cares about a particular event, such as a release, has to wake for every event, inspect it and suspend again. Any event that arrives before it is waiting again is lost.

Let a handler state what it is looking for and stay suspended until an event of the pass meets that condition, under either of the two ways of naming a pass. If the condition itself fails, the waiting handler should get the error. Plain waits must behave as they do now.

The scope has one way to wait: awaitPass stores an Awaiter in pendingContinuation, and deliver takes whatever event comes, empties the field and resumes the Awaiter with it. There is no notion of an event the waiter does not want. The choice between wanted and unwanted events is therefore made after the resume, in the handler, which then has to call awaitPass again.

That is more than an inconvenience. Between the resume and the next awaitPass call, pendingContinuation is null, and deliver returns on its first line when the field is null. An event that arrives in that interval is not kept, as the comment on deliver says outright. For a handler that goes straight back to waiting the interval is short, but the Awaiter wraps cont.intercepted(), so a dispatcher in the handler's context can put the actual resumption off. A handler that looks for a release and misses it has nothing to tell it so.

Take three events in order, a press, a move and a release, with a handler that wants only the release. Today the press empties the field and resumes the handler, which rejects it and waits again with a fresh Awaiter. The move does the same, and the release ends the search. That is three Awaiters and three resumptions. If the move arrives while the handler is still on its way back from the press, it is dropped, and the same can happen to the release if it comes quickly enough after the move.

With the condition tested in deliver, the press and the move are both refused before anything is touched: pendingContinuation keeps the same Awaiter and the coroutine never wakes. The release is accepted, the fields are emptied, and the handler resumes once with the release. One Awaiter serves the whole search, and no moment arises between refused events when nobody is waiting.

The obvious alternative is a loop around awaitPass, written once as a helper so that handlers need not repeat it. It would be shorter and would leave deliver alone. It keeps the very interval I want to close, though, because each refused event would still resume the coroutine and leave the field empty until the loop comes round. The other option is to keep events that arrive while nobody waits and hand them out later. That changes what a plain wait returns, since it could then receive a stale event, and deliver takes no pass argument from which to judge which later wait an old event belongs to. Testing in deliver avoids both problems.

So the scope needs one more piece of state beside the Awaiter: the condition of the current wait, or null for a plain one. I keep it private, because only deliver and the waiting functions have any business with it. pendingContinuation stays as public as it is, since other code in the program may well reach for it.

awaitPass keeps its signature and its Any? result, and passes a null condition to a shared private function that holds the existing suspension body. With null, deliver goes straight to emptying the fields and resuming with the event, which is what it does now. The event pump calls awaitPass(phase) on the scope and keeps getting the next event. The new awaitPassWhere takes the pass and the condition. It also gets an extension that accepts an InputSource and returns a MotionClassifier, mirroring the one awaitPass already has, because without it the gesture handlers would have to translate the pass and cast the result themselves.

The order of writes matters in two places. When a wait begins, the condition is stored before the Awaiter, so code that finds the Awaiter in pendingContinuation finds its condition in place too. When deliver accepts an event, both fields are emptied before the Awaiter is resumed. The resumption may run the handler on the spot, and the handler may start another conditional wait right there; emptying the fields afterwards would wipe out that new wait.

A condition is the handler's own code, and it may throw. If the exception simply left deliver, it would land in whoever is passing events to the node, while the handler stayed suspended with a condition likely to fail again on the next event. I catch it and resume the Awaiter with the failure, so that it comes out of awaitPassWhere, where the handler can deal with it. The wait is over at that point, just as if an event had been accepted. Plain waits have no condition to run, so this path does not concern them.

Waits can also end without deliver. runWithTimeout looks up pendingContinuation when the timeout is zero or negative and fails the wait with HandlerTimeoutException, and the timer it launches for a positive timeout probably resumes the same field from its own class. Neither knows about the condition. Rather than teach each of them, awaitPassWhere drops the condition in a finally block, which runs however the coroutine is resumed. Every new wait also overwrites the field, with null for a plain wait, so a plain wait can never inherit an older filter.

A condition that never accepts anything keeps the handler suspended for as long as events are refused. That is what the caller asks for, and a time limit already has its place: wrapping the wait in runWithTimeout covers the whole search with a single timer, because a refused event does not end the wait. I do not add a timeout parameter to the new function. The comment on the condition does need to say that it runs while the event is being delivered, so it should be quick. Its type is a plain function, so it cannot suspend.

Several comments stop being accurate once this exists. The file header says that deliver resumes the Awaiter with the next event, the comments on pendingContinuation and pass speak of awaitPass alone, and so does the remark on non-positive timeouts in runWithTimeout. I bring these in line with both kinds of wait.

Tests should pin down the filtering first. With a condition that accepts only the release, delivering the press and the move must leave pendingContinuation holding the identical Awaiter and the coroutine suspended; the release must resume it once and leave the field null. A second case delivers an event to a plain awaitPass right after a conditional wait has finished, and expects that event whatever it is, which shows that no filter survives.

Two further cases cover the failure paths. A condition that throws on the first event must make awaitPassWhere throw that same exception, while deliver returns normally to its caller. A conditional wait inside runWithTimeout that refuses everything must end with HandlerTimeoutException, and a plain wait started afterwards must take the next event. The InputSource form needs one check of its own: that it records the EventPass with the same ordinal and returns the accepted event.

@@ -1,10 +1,12 @@
 /*
  * Serves as the scope for one pointer-input handler: it is a continuation, and it is a density
  * provider that reads conversions from its input node or computes them from that node's density. A
- * caller suspends in awaitPass, which records the pass and stores an Awaiter. deliver resumes that
- * Awaiter once with the next event. runWithTimeout runs a block while a TimeoutJob launched in the
- * owner's scope runs alongside it, and cancels that job when the block ends. resumeWith
- * unregisters the scope from its owner before resuming the completion.
+ * caller suspends in awaitPass or awaitPassWhere, which records the pass and stores an Awaiter.
+ * deliver resumes that Awaiter once, with the next event or, under awaitPassWhere, with the next
+ * event that the caller's condition accepts; the events turned down leave the caller suspended.
+ * runWithTimeout runs a block while a TimeoutJob launched in the owner's scope runs alongside it,
+ * and cancels that job when the block ends. resumeWith unregisters the scope from its owner before
+ * resuming the completion.
  */
 package unnamed
 
@@ -25,12 +27,18 @@
     /** The pointer-input node whose events this scope reads. */
     val node: InputNode = x
     /**
-     * Awaiter of the coroutine suspended in awaitPass, or null while nobody waits; deliver, or a
-     * non-positive timeout in runWithTimeout, resumes it.
+     * Awaiter of the coroutine suspended in awaitPass or awaitPassWhere, or null while nobody
+     * waits; deliver, once it has an event the wait accepts, or a non-positive timeout in
+     * runWithTimeout, resumes it.
      */
     var pendingContinuation: Awaiter? = null
     /**
-     * Pass named by the latest awaitPass call; it starts as Main.
+     * Condition an event must meet before deliver resumes pendingContinuation, or null when the
+     * wait takes any event.
+     */
+    private var pendingCondition: ((MotionClassifier) -> Boolean)? = null
+    /**
+     * Pass named by the latest awaitPass or awaitPassWhere call; it starts as Main.
      */
     var pass: EventPass = EventPass.Main
 
@@ -134,8 +142,8 @@
     }
 
     suspend fun <T> runWithTimeout(j: Long, function2: suspend DelegatingDensity.() -> T): T {
-        // A zero or negative timeout fails any pending awaitPass with HandlerTimeoutException, but
-        // the timer is still launched and the block still runs.
+        // A zero or negative timeout fails any pending awaitPass or awaitPassWhere with
+        // HandlerTimeoutException, but the timer is still launched and the block still runs.
         if (j <= 0L) {
             var awaiter = pendingContinuation
             if (awaiter != null) {
@@ -160,21 +168,66 @@
         }
     }
 
-    /** Gives a pointer event of its node to the pass under way, if one waits (an event that comes while none waits is not kept). */
+    /**
+     * Gives a pointer event of its node to the pass under way, if one waits (an event that comes
+     * while none waits is not kept). A wait with a condition goes on when the condition turns the
+     * event down, and an event turned down is not kept either.
+     */
     fun deliver(event: MotionClassifier) {
         val awaiter = pendingContinuation ?: return
-        // Clearing the field before resuming means deliver resumes a given awaiter at most once.
+        val condition = pendingCondition
+        var outcome: Result<Any?> = Result.success(event)
+        if (condition != null) {
+            try {
+                // Both fields stay as they are, so the same awaiter is there for the next event.
+                if (!condition(event)) return
+            } catch (thrown: Throwable) {
+                // The condition belongs to the waiting handler, so its failure goes there and not
+                // to the caller that delivers the event.
+                outcome = Result.failure(thrown)
+            }
+        }
+        // Clearing the fields before resuming means deliver resumes a given awaiter at most once,
+        // and leaves alone any new wait that the resumed handler starts at once.
         pendingContinuation = null
-        awaiter.resumeWith(Result.success(event))
-    }
-
-    suspend fun awaitPass(eventPass: EventPass): Any? = suspendCoroutineUninterceptedOrReturn { cont ->
+        pendingCondition = null
+        awaiter.resumeWith(outcome)
+    }
+
+    /** Suspends until the next event of eventPass, whatever that event is. */
+    suspend fun awaitPass(eventPass: EventPass): Any? = awaitNext(eventPass, null)
+
+    /**
+     * Suspends until an event of eventPass meets the condition, and returns that event. The events
+     * turned down do not wake the caller, so none is missed between one test and the next.
+     *
+     * The condition runs while the event is being delivered and should be quick. If it throws, the
+     * wait ends and the exception is thrown from here.
+     */
+    suspend fun awaitPassWhere(eventPass: EventPass, condition: (MotionClassifier) -> Boolean): Any? {
+        try {
+            return awaitNext(eventPass, condition)
+        } finally {
+            // A timeout resumes the Awaiter without going through deliver, so the condition is
+            // dropped here for every way the wait can end.
+            pendingCondition = null
+        }
+    }
+
+    /** Stores an Awaiter for eventPass and suspends on it; a null condition takes any event. */
+    private suspend fun awaitNext(
+        eventPass: EventPass,
+        condition: ((MotionClassifier) -> Boolean)?
+    ): Any? = suspendCoroutineUninterceptedOrReturn { cont ->
         var awaiter = Awaiter(1, cont.intercepted())
         // The Awaiter is prepared before it is published in pendingContinuation, where deliver can
         // reach it.
         awaiter.prepare()
 
         this.pass = eventPass
+        // The condition is stored before the Awaiter, so whoever finds the Awaiter finds the
+        // condition that goes with it; a null also clears what an earlier wait may have left.
+        this.pendingCondition = condition
         this.pendingContinuation = awaiter
 
         // The lambda returns awaitResult's value, and suspendCoroutineUninterceptedOrReturn either
@@ -187,5 +240,15 @@
 suspend fun DelegatingDensity.awaitPass(pass: InputSource): MotionClassifier =
     awaitPass(EventPass.values()[pass.ordinal]) as MotionClassifier
 
+/**
+ * awaitPassWhere under the dispatch pass as the gesture handlers name it: the next pointer event of
+ * that pass that meets the condition.
+ */
+suspend fun DelegatingDensity.awaitPassWhere(
+    pass: InputSource,
+    condition: (MotionClassifier) -> Boolean
+): MotionClassifier =
+    awaitPassWhere(EventPass.values()[pass.ordinal], condition) as MotionClassifier
+
 /** The pointer-input event scope under the name its timeout job uses. */
 typealias TimeoutScope = DelegatingDensity
